When a message whose list field is empty is merged with another, it ends up holding the other message's list object. If that list is still writable, a later change made through one message appears in both. Whoever creates the schema should be able to ask for merges that always leave the two messages with separate lists. Schemas created as they are today must keep the current sharing.

The cause sits at the end of mergeListsAt. It fetches the other message's list and a list for this message from mutableListAt, then calls addAll only when size and otherSize are both above zero. The final putObject stores list when size is above zero and otherList in every other case. So a target that starts empty drops the list it has just been handed and takes the other message's object by reference. That is cheap, and harmless while nobody changes the list afterwards, but nothing in this method checks whether otherList is still writable.

Take a target holding an empty list and a source holding [a, b]. Today size is 0 and otherSize is 2, so addAll is skipped and the target's field points at the source's own list; appending c to that list through either message makes both read [a, b, c]. With separate lists requested, addAll runs, the target stores its own list with [a, b], and a later c stays on one side. A target holding [x] gives [x, a, b] in its own list with or without the request, because size is 1.

I want this to be a choice made when the schema is built, not a new rule for everyone. Sharing saves a copy, and existing users may well count on that cost or on the identity of the stored list. So I add a constructor taking a boolean, keep the value in a final field, and let the no-argument constructor pass false. The constructor that takes a ReservedMarker goes through the no-argument one, so it gets false too. A separate merge method would be the alternative, but mergeListsAt is an override, so callers probably reach it through the parent type and would never pick the other method. Copying only when otherList is writable is also tempting, but it would mean sorting out every list kind again here, and the promise of separate lists is easier to rely on without exceptions.

Inside the merge, one local, keepOwnList, is true when size is above zero or copying was requested. It guards the addAll and also selects what is stored, so the two decisions cannot drift apart. When both lists are empty and copying is on, addAll is skipped and the target keeps its own empty list instead of receiving the source's. The capacity handed to mutableListAt is already otherList.size(), so the copy should probably fit without growing. The copy is shallow: the elements themselves remain shared, and the constructor's comment should say so.

A test should build one schema each way and merge [a, b] into an empty field. The default one must leave both fields holding the same instance; the copying one must leave equal contents in different instances, with an append to one invisible in the other. It should also cover two empty lists and a non-empty target under the copying schema, and repeat the empty-target case with a primitive list and a lazy string list, since the copy there depends on their own addAll.

@@ -21,6 +21,24 @@
     * class or its subclasses count as read-only.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Whether a merge into an empty list copies the other message's elements instead of storing
+    * the other message's list object itself.
+    */
+   private final boolean copyOnMerge;
+
+   /**
+    * Creates a schema with a chosen merge behaviour for empty lists.
+    *
+    * @param copyOnMerge true to keep the lists of merged messages separate, at the cost of a copy;
+    *    false to let an empty field share the other message's list. The copy is shallow: the
+    *    elements themselves are shared either way.
+    */
+   public ListFieldSchema(boolean copyOnMerge) {
+      super(null);
+      this.copyOnMerge = copyOnMerge;
+   }
 
    public ListFieldSchema(ReservedMarker marker) {
       this();
@@ -83,13 +101,14 @@
       List list = mutableListAt(message, offset, otherList.size());
       int size = list.size();
       int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
+      boolean keepOwnList = size > 0 || copyOnMerge;
+      if (keepOwnList && otherSize > 0) {
          list.addAll(otherList);
       }
-      // If this message's list was empty, the other message's list object itself is stored, so
-      // both messages then share one instance; otherwise this message keeps its own list, now
-      // extended.
-      UnsafeUtil.putObject(message, offset, size > 0 ? list : otherList);
+      // If this message's list was empty and copyOnMerge is off, the other message's list object
+      // itself is stored, so both messages then share one instance; otherwise this message keeps
+      // its own list, now extended.
+      UnsafeUtil.putObject(message, offset, keepOwnList ? list : otherList);
    }
 
    @Override
@@ -116,6 +135,6 @@
    }
 
    public ListFieldSchema() {
-      super(null);
+      this(false);
    }
 }
